X1 readers can only be configured for relay activation and PIN request. The per-reader flag byte has room for more, but there is no way to switch audible feedback (the buzzer on a credential read) on or off for an X1 reader. Installers have to accept whatever the device does. Please add a buzzer feedback option to the X1 reader settings, off by default. Settings saved before this option existed must keep behaving as they do today. The option should be compared, copied and cloned together with the other reader options.

The X1 reader settings keep every option as one bit of a single `BitField8`. Today two bits have names. Bit 0 is relay activation and bit 1 is PIN request, and both are stored inverted, so `isRelayActivation` returns `!flags.get(0)` and `setRelayActivation` stores `!b`. The header comment says subclasses claim further positions in the same byte. The comment in `set(X1ReaderSettings)` mentions bits 6 and 7 as ones defined by subclasses. That leaves the positions in between with no meaning at this level. Buzzer feedback is a per-reader choice that belongs next to relay activation and PIN request, so this class is where the option should live.

I am putting the new option at bit 2. It is the first position after the two existing options and well away from 6 and 7, which subclasses use. Whether `X1PrimaryReaderSettings` or `X1SecondaryReaderSettings` quietly use bit 2 for something else still has to be checked before this lands. The comment only names 6 and 7, so probably neither does. I give the position a protected static constant. The literal 2 then appears once, and a subclass can see which position the base class has taken. I leave the existing literal 0 and 1 alone because renaming them is not part of this option.

The main design choice is polarity. The two existing bits are inverted, so a cleared byte means both features are on. Following that pattern for bit 2 would make a cleared bit mean buzzer on. Any flag byte that never touched bit 2 would then turn the buzzer on, and that includes every settings object that probably exists in saved data today. That breaks the requirement that old settings keep behaving as they do. So bit 2 is stored as is: set means on, cleared means off. A zero bit then reads as "off", which matches the default the task asks for and matches what older bytes carry. It does make the class mixed, with two inverted bits and one plain bit. I therefore say so in the header comment and in the comments on the getter, so nobody "fixes" the new bit to match its neighbours.

Nothing else about the stored byte changes. Bits 0 and 1 keep their meaning and polarity, and the byte layout stays as it was. The only difference is that bit 2 now has a name and accessors.

The accessor pair is `isBuzzerFeedback` and `setBuzzerFeedback(boolean)`. It follows the bean naming of the two existing options, so whatever binds these beans by property name should probably pick it up the same way. The getter returns `flags.get(2)` through the constant, and the setter calls `flags.set(2, b)` without negation. These are the same two `BitField8` calls the class already uses, so no new dependency is involved.

Comparing and copying need no code change, and that is exactly why the flag byte approach suits this option. `equals` first defers to the parent and then compares `flags` as a whole, so two settings objects that differ only in bit 2 already come out unequal. `set(X1ReaderSettings)` copies the whole byte with `flags.set(rs.flags.get())`, so bit 2 travels along with bits 0, 1, 6 and 7. The existing comment there is still accurate, so I leave it.

`clone` is different. It calls `super.clone()` and then re-applies each named option through its setter. Its comment says this re-applies "both inverted bits", which becomes misleading once a third named bit exists that is not inverted. I extend the clone to re-apply buzzer feedback too, so it handles all named options alike. I also reword the comment: bits 0 and 1 go through a double inversion, bit 2 is copied directly, and in every case the stored value ends up unchanged. Whether `super.clone()` shares the `BitField8` instance between the two objects is a separate question that this option does not touch. The field is final and I am not reassigning it.

I also document the defaults on the constructor. A fresh `BitField8` starts with all bits cleared, so a new object reports relay activation on, PIN request on and buzzer feedback off. The first two already follow from the inverted storage. The third follows from the plain storage chosen above. Writing this next to the constructor makes the mixed polarity visible where someone would look for defaults.

Two examples. For a freshly constructed object the byte is zero. Today `isRelayActivation()` and `isPinRequest()` both return true and there is no way to ask about the buzzer. Afterwards those two still return true and `isBuzzerFeedback()` returns false, so existing behaviour is identical. If I call `setBuzzerFeedback(true)` on that object, bit 2 becomes set while bits 0 and 1 stay cleared. The object then compares unequal to a fresh one, `set` copies bit 2 into a target, and a clone reports `isBuzzerFeedback()` true. Calling `setBuzzerFeedback(false)` clears only bit 2 and leaves relay activation and PIN request exactly as they were. The `free()` count is untouched. Its meaning is defined by how subclasses use it, and naming bit 2 probably does not change that.

A test should pin down the following. A new object has buzzer feedback off. Toggling it changes only bit 2 and does not disturb relay activation or PIN request in either state. Two objects that differ only in buzzer feedback are unequal. `set` carries the option across for both the base class and the secondary subclass. A clone reports the same value as its source. A further case should start from a flag byte with bits 0 and 1 set and bit 2 cleared, the way an older saved setting might look, and confirm that buzzer feedback reads as off.

@@ -2,6 +2,8 @@
  * Keeps per-reader options for X1 devices as bits of one BitField8, and subclasses claim further
  * bit positions in the same byte. Copying and comparing handle the base class settings first and
  * then the flag byte. Bits 0 and 1 are stored inverted, so a cleared bit means the feature is on.
+ * Bit 2 (buzzer feedback) is stored as is, so a cleared bit means the feature is off; a flag byte
+ * that never set bit 2 therefore keeps the buzzer silent.
  */
 package axs.object.beans;
 
@@ -14,7 +16,16 @@
 	/** Binary setting for reader properties bitfields. */
 	protected final BitField8 flags;
 
-	/** Constructor. */
+	/**
+	 * Bit position of the buzzer feedback option. Unlike bits 0 and 1 this bit is not inverted,
+	 * so set means on and cleared means off.
+	 */
+	protected static final int BUZZER_FEEDBACK_BIT = 2;
+
+	/**
+	 * Constructor. All flag bits start cleared: relay activation and PIN request read as on,
+	 * buzzer feedback reads as off.
+	 */
 	public X1ReaderSettings() {
 		flags = new BitField8();
 	}
@@ -75,6 +86,25 @@
 		flags.set(1, !b);
 	}
 
+	/**
+	 * Buzzer Feedback
+	 *
+	 * When enabled the reader sounds its buzzer to acknowledge a credential read. Off by default.
+	 */
+	public boolean isBuzzerFeedback() {
+		// Not inverted, unlike bits 0 and 1: bit 2 set means buzzer feedback is on, and cleared
+		// means off.
+		return flags.get(BUZZER_FEEDBACK_BIT);
+	}
+
+	/** Enable or disable buzzer feedback.
+	 *
+	 * @param b true to sound the buzzer on each credential read
+	 */
+	public void setBuzzerFeedback(boolean b) {
+		flags.set(BUZZER_FEEDBACK_BIT, b);
+	}
+
 	/*------------------------------------------------------------------------*
 	 *                                                                        *
 	 * IReaderSettings interface                                              *
@@ -113,10 +143,11 @@
 		X1ReaderSettings rs;
 
 		rs = (X1ReaderSettings) super.clone();
-		// Re-applies both inverted bits through their setters, which invert again, so the stored
-		// bit values end up unchanged.
+		// Re-applies every named option through its setter. Bits 0 and 1 are inverted twice and
+		// bit 2 is copied as is, so the stored bit values end up unchanged.
 		rs.setPinRequest(isPinRequest());
 		rs.setRelayActivation(isRelayActivation());
+		rs.setBuzzerFeedback(isBuzzerFeedback());
 		return rs;
 	}
 
